The full-screen video screen moves the shared player into its own container 100 ms after it opens, and nothing checks whether the screen is still in use by then. If the user goes back within that time, the player can still be pulled out of its place and attached to a screen that is closing. If the move throws, the screen stays open with an empty container. A screen that is being left should never take the player, and a failed move should close the screen just as the back key does, so that users keep their video.

The player on this screen is borrowed. In onCreate the activity takes a shared instance, such as VideoDetailsFragment.dmPlayer, and then posts a lambda to a new Handler on the main looper with a delay of 100 ms. That lambda detaches the player from its current parent and attaches it to binding.playerContainerView. The delay itself is not the fault. The fault is that neither the Handler nor the lambda is stored anywhere, so the activity has no means of withdrawing the move once it is posted.

Leaving the screen therefore does not stop the move. onBackPressed() calls super.onBackPressed() and then deals with the isFullScreen flag, and onDestroy only unregisters from the EventBus. Neither touches the waiting callback, and the callback does not look at the state of the activity before it acts. Because the player is shared, the damage falls on another screen: the fragment that opened this one can lose its video to a container that nobody will see again.

Take a back press 40 ms after the move is posted. Today the activity starts to close at 40 ms, and at 100 ms the lambda still runs, detaches the player from wherever it is and attaches it to the closing screen's container. If the fragment has taken the player back in the meantime, that is undone. With the new behaviour the back press removes the waiting callback at 40 ms, so nothing happens at 100 ms and the player keeps its parent.

The second weakness is in the same callback. Any exception from VideoUtils.detachPlayer or VideoUtils.attachPlayer is only printed. If the attach call throws after the detach call has succeeded, the player may have no parent at all, while the user looks at an empty full-screen container until they think of pressing back. Since showing the player is the whole job of this activity, staying open after a failed move serves no purpose.

For the first problem I keep one Handler and one Runnable as properties of the activity. The Runnable has to be a stored instance because removeCallbacks matches on the object that was posted. onCreate posts it with the same 100 ms delay and under the same condition as now, namely that a player was found. I do not want to shorten or drop the delay: it is probably there so that the opening fragment and the new window can settle, and changing it would alter the normal case.

The removal belongs in onBackPressed(), ahead of the super call. The user's back key passes through there, and according to the class comment a DailyMotionEvent leaves by the same path, so both exits are covered at once. Relying on onDestroy alone would be too weak, because Android may destroy a finished activity well after the previous screen is showing again, and 100 ms can easily pass in between.

onDestroy still needs its own removal. An activity can be destroyed without any back press, for example when it is recreated after a configuration change. In that case the old instance must not move the player into its dead container while the new instance has its own move waiting. Calling removeCallbacks for a Runnable that has already run or has already been removed does nothing, so passing through both places is harmless.

There is one more gap, between finish() and onDestroy, when something other than a back press closes the activity. For that the move itself returns early if isFinishing is true. That check alone would not be enough either: the platform's back handling can play an exit transition before it really finishes the activity, and isFinishing stays false during that time. Removing the callback on back press covers that period.

For the failed move, I record whether both VideoUtils calls completed and call onBackPressed() if they did not. Suppose the attach call throws at 100 ms while isFullScreen is true. Today the stack trace is printed, the flag stays true and the empty screen remains. Under the new behaviour the stack trace is still printed, then the screen closes, the flag becomes false and setFullscreen(false) is called on the player. A bare finish() would skip that last step and leave the player believing that it is full screen. Whether the fragment then puts a parentless player back into its own layout still has to be checked there.

A successful move is unaffected: the player is detached and then attached 100 ms after onCreate posts the move. Both fragments start this activity with a plain Intent, and nothing about that contract changes. When no player is found, no move is posted, just as today; that case is about obtaining the player rather than moving it, so I leave it alone. The class comment should mention that the move can be called off and that a failure closes the screen.

A test with a controllable main looper should pin down four cases. A back press before 100 ms leaves the player with its previous parent after the looper has advanced past the delay. Destroying the activity without a back press does the same. An undisturbed wait puts the player into playerContainerView and keeps the screen open. Finally, an attach call that throws leaves the activity finishing, with setFullscreen(false) called exactly once.

@@ -4,7 +4,8 @@
  * the video-details fragment's shared player is taken; that player is moved into this screen's
  * container, and the system bars are hidden. The activity listens on the default EventBus from
  * onCreate until onDestroy. A DailyMotionEvent leaves the screen through the same back-press path
- * as the user's back key.
+ * as the user's back key. The player is moved shortly after onCreate. That move is called off once
+ * the screen is being left, and a move that fails closes the screen.
  */
 package com.ixderia.fm988.ui.feeds.videos.details.fullscreen
 
@@ -32,6 +33,12 @@
 
     private lateinit var binding: ActivityCustomDmFullScreenVideoBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The delayed move of the player into this screen. It is kept in a property because
+    // removeCallbacks() only finds the same instance that was posted.
+    private val movePlayer = Runnable { movePlayerToContainer() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomDmFullScreenVideoBinding.inflate(layoutInflater)
@@ -48,21 +55,10 @@
             VideoDetailsFragment.dmPlayer
         }
 
-        // Move the player into this screen's container
-        playerView?.let {
-            // The move runs 100 ms later on the main looper, and only when a player was found. Any
-            // exception is just printed, so a failed move leaves the container empty while the
-            // screen stays open.
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    // The player is detached from its current parent before attaching, since an
-                    // Android view can have only one parent at a time.
-                    VideoUtils.detachPlayer(playerView)
-                    VideoUtils.attachPlayer(binding.playerContainerView, playerView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, 100)
+        // Move the player into this screen's container. The move runs 100 ms later on the main
+        // looper, only when a player was found and only if the screen is not left before that.
+        if (playerView != null) {
+            mainHandler.postDelayed(movePlayer, 100)
         }
 
         // Hide NavigationBar & StatusBar
@@ -72,6 +68,28 @@
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             hide(WindowInsetsCompat.Type.systemBars())
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun movePlayerToContainer() {
+        // The player is shared with the fragment that opened this screen. A screen that is already
+        // closing must not take it away from there.
+        if (isFinishing) return
+
+        val moved = try {
+            // The player is detached from its current parent before attaching, since an Android view
+            // can have only one parent at a time.
+            VideoUtils.detachPlayer(playerView)
+            VideoUtils.attachPlayer(binding.playerContainerView, playerView)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        // Without the player this screen has nothing to show, so a failed move leaves it the same
+        // way as the back key, which also takes the player out of full-screen mode.
+        if (!moved) onBackPressed()
     }
 
     @Suppress("DEPRECATION")
@@ -85,6 +103,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The screen is being left, so a move that is still waiting must not run any more. This
+        // cannot wait for onDestroy, which may come long after the previous screen is back.
+        mainHandler.removeCallbacks(movePlayer)
         super.onBackPressed()
         // The flag makes setFullscreen(false) run at most once for each activity instance.
         if (isFullScreen) {
@@ -95,6 +116,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can also be destroyed without a back press, for example when it is recreated
+        // after a configuration change.
+        mainHandler.removeCallbacks(movePlayer)
         EventBus.getDefault().unregister(this)
     }
 
